The dashboard tests check the battery row's "As of" time on the watch and the hose reel only when the dashboard first opens. Nothing checks that the row still agrees with the poll line after a pull to refresh, so a stale battery time would go unnoticed. The pivot's refresh test is also loose: it accepts any poll line that does not end in a percent sign, even an empty one. Cover refresh on both battery machines, and require every refresh to end in a real time no earlier than the one shown before.

The battery row carries a time of its own, and the loop over "Corner Watch" and "Hose Reel 1" compares it with the time on the poll line. That comparison happens once per machine, straight after Dash.open. A pull to refresh is the moment when the two could drift apart, because the poll line gets a new reading and the battery row has to follow it. The only successful refresh exercised here is on "South Pivot", and that test looks at the status afterwards, not at any battery time.

The second gap is in how that pivot test decides that the reading has arrived. It waits for "0%", then settles on poll text that does not end in "%". That says what the text is not, and never what it is. An empty line, a dash or a leftover message would all satisfy it, and the "Stopped" assertion that follows reads a different view, so it would not notice either.

Take "12/18/26, 9:45 PM" on the poll line at opening. The loop parses it and expects "As of Dec 18, 21:45". Suppose a refresh brings the poll line to "12/18/26, 9:52 PM" while the battery row stays at "As of Dec 18, 21:45". Under the present lines nothing compares the two at that point, so everything passes. With the new case the expected text becomes "As of Dec 18, 21:52" and the comparison fails, with the machine's name in the message.

For the second gap, suppose the poll line goes from "0%" to an empty string. The present condition is true for the empty string, so settling succeeds and the test moves on to the status. Under the new lines the same text goes through the poll line's date pattern, and LocalDateTime.parse throws a DateTimeParseException, which fails the test at the line that is actually wrong.

Both needs rest on the same two operations: reading the poll line as a time, and comparing the battery row with it. The loop already does both inline, so I turn them into small helpers, pollLineTime and assertBatteryRowAsOfPoll, and let the opening test call them. The expected text is built exactly as before, including the collapse of horizontal whitespace, so the check at opening loses nothing. The two patterns and the pair of machine names become constants, since two tests now need them.

The refresh sequence gets a helper as well, refreshToReading. It keeps both waits in their present order, with the same descriptions and conditions, and adds a reading of the time before the pull and another after it. I considered tightening the settle condition itself so that it waits until the text parses. That would turn a malformed reading into a timeout, which says less than a parse failure quoting the offending text, so I leave the wait alone and check afterwards.

The comparison of the two times is deliberately "not before" and not "after". The poll line shows minutes only, so a refresh finished within the same minute rightly shows the same text, and a strict check would fail on a quick run. The price is that when both readings fall in one minute, a battery row that failed to update looks the same as one that did. The case therefore catches a stale row only when the reading really moves, and it always catches a row that disagrees with the poll line.

There is one odd edge: these are local times without a zone, so a poll straddling the autumn clock change could show an earlier time quite legitimately. I accept that. The window is tiny, and carrying a zone through a test that reads displayed text would add more doubt than it takes away.

Some of this rests on behaviour I still have to confirm by running it. The pivot's poll line probably uses the same date form as the watch's, since the poll text is read through the same Dash.pollText. The watch and the hose reel probably also pass through "0%" on a pull, as the pivot does. I also assert the battery row as soon as the poll line has settled, which assumes that the dashboard binds both from one reading. If it does not, a visible moment of disagreement is itself worth knowing about.

The new test opens both machines from one signed-in list, as the opening test does, and for each one refreshes and then compares the battery row. I keep it apart from the opening test so that a failure tells whether the first binding or the rebinding went wrong. The pivot test keeps its "Stopped" assertion after the refresh, because the status is still its own concern.

Two comments need care. The note in asOf says that the assertion in the loop fails when no "As of" text is found. The comparison now sits in assertBatteryRowAsOfPoll, so the note has to name that instead. The description at the top of the file should also say that refresh is covered on the watch and the hose reel and what is expected of their battery row. The only new import is assertFalse, for the check on the order of the two times.

@@ -3,11 +3,13 @@
  * binds: status, position, sensors, the advisor, the VRI plan and, for the watch and hose reel,
  * the battery row's time. Each dashboard is reached through Dash.open, which waits until the poll
  * line has a reading. Further tests cover pull to refresh, which shows a sending percentage and
- * then the polled reading, and a poll on an account whose subscription has expired.
+ * then the polled reading, on a pivot and on the watch and hose reel, whose battery row has to
+ * agree with the new reading, and a poll on an account whose subscription has expired.
  */
 package com.calnerix.fieldnet.view.equipment.irrigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 /** A pivot, a lateral, a VRI, a Pivot Watch and a hose reel dashboard from the equipment list; pull to refresh polls the machine. */
 @RunWith(RobolectricTestRunner.class)
 public class IrrigationDashboardTest extends Dash {
+
+    /** The machines whose sensors have a battery row with a time. */
+    private static final String[] BATTERY_MACHINES = {"Corner Watch", "Hose Reel 1"};
+
+    private static final DateTimeFormatter POLL_LINE_TIME = DateTimeFormatter.ofPattern("M/d/yy, h:mm a", Locale.US);
+    private static final DateTimeFormatter BATTERY_ROW_TIME = DateTimeFormatter.ofPattern("MMM d, H:mm", Locale.US);
 
     @Test
     public void aPivotALateralAndAVriShowStatusPositionSensorsAndTheAdvisor() {
@@ -56,23 +64,45 @@
         assertEquals("Running forward", Dash.text(vri, R.id.vri_standalone_header_view, R.id.tv_irrigator_status));
         assertEquals("Sandy spots", Dash.text(vri, R.id.vri_standalone_header_view, R.id.tv_current_plan));
 
-        for (String watch : new String[] {"Corner Watch", "Hose Reel 1"}) {
-            Activity dash = Dash.open(list, watch);
-            // the battery row is as of the machine's time, the one the poll line shows ("12/18/26, 9:45 PM")
-            LocalDateTime at = LocalDateTime.parse(Dash.pollText(dash).replaceAll("\\h+", " "), DateTimeFormatter.ofPattern("M/d/yy, h:mm a", Locale.US));
-            // The poll time is reformatted in 24-hour form, so a poll of 9:45 PM on the 18th of
-            // December expects "As of Dec 18, 21:45". The whitespace collapse before parsing turns
-            // any horizontal space, such as a non-breaking space before AM/PM, into the plain
-            // space the pattern expects. The machine's name is the assertion message, so a failure
-            // shows which dashboard it came from.
-            assertEquals(watch, "As of " + at.format(DateTimeFormatter.ofPattern("MMM d, H:mm", Locale.US)), asOf(dash.findViewById(R.id.irrigator_sensors_view)));
+        for (String watch : BATTERY_MACHINES) {
+            assertBatteryRowAsOfPoll(watch, Dash.open(list, watch));
         }
+    }
+
+    /** The machine's time as the poll line shows it ("12/18/26, 9:45 PM"); fails on any other text. */
+    private static LocalDateTime pollLineTime(Activity dash) {
+        // The whitespace collapse turns any horizontal space, such as a non-breaking space before
+        // AM/PM, into the plain space the pattern expects.
+        return LocalDateTime.parse(Dash.pollText(dash).replaceAll("\\h+", " "), POLL_LINE_TIME);
+    }
+
+    /** Checks that the battery row is as of the machine's time, the one the poll line shows. */
+    private static void assertBatteryRowAsOfPoll(String machine, Activity dash) {
+        // The poll time is reformatted in 24-hour form, so a poll of 9:45 PM on the 18th of
+        // December expects "As of Dec 18, 21:45". The machine's name is the assertion message, so
+        // a failure shows which dashboard it came from.
+        String expected = "As of " + pollLineTime(dash).format(BATTERY_ROW_TIME);
+        assertEquals(machine, expected, asOf(dash.findViewById(R.id.irrigator_sensors_view)));
+    }
+
+    /** Pulls to refresh and waits for the reading, a time no earlier than the one shown before. */
+    private static void refreshToReading(String machine, Activity dash) {
+        LocalDateTime before = pollLineTime(dash);
+        Dash.pullToRefresh(dash);
+        // The poll first shows exactly "0%" while the request is being sent.
+        App.until("sending", () -> Dash.pollText(dash).equals("0%"));
+        // The reading replaces the percentage once the dashboard reads the machine again, which
+        // Dash.settle reaches by moving the looper clock on.
+        Dash.settle("the poll's reading", () -> !Dash.pollText(dash).endsWith("%"));
+        // The poll line shows minutes only, so a quick poll may rightly show the same time again.
+        LocalDateTime after = pollLineTime(dash);
+        assertFalse(machine + ": " + after + " is before " + before, after.isBefore(before));
     }
 
     /** The battery row's "As of" text among the sensor units. */
     private static String asOf(View sensors) {
         // Searches the sensor view tree for the first TextView whose text starts with "As of".
-        // null means there is none, and the assertion in the loop then fails.
+        // null means there is none, and the assertion in assertBatteryRowAsOfPoll then fails.
         View unit = App.find(sensors, x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith("As of"));
         return unit == null ? null : ((TextView) unit).getText().toString();
     }
@@ -80,13 +110,18 @@
     @Test
     public void pullToRefreshPollsTheMachineShowingSendingThenTheReading() {
         Activity pivot = Dash.open(App.equipmentList("demouser", "DEMO_PASSWORD"), "South Pivot");
-        Dash.pullToRefresh(pivot);
-        // The poll first shows exactly "0%" while the request is being sent.
-        App.until("sending", () -> Dash.pollText(pivot).equals("0%"));
-        // The reading replaces the percentage once the dashboard reads the machine again, which
-        // Dash.settle reaches by moving the looper clock on.
-        Dash.settle("the poll's reading", () -> !Dash.pollText(pivot).endsWith("%"));
+        refreshToReading("South Pivot", pivot);
         assertEquals("Stopped", Dash.text(pivot, R.id.irrigator_header_view, R.id.tv_irrigator_status));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheBatteryRowAtThePollLinesTime() {
+        Activity list = App.equipmentList("demouser", "DEMO_PASSWORD");
+        for (String watch : BATTERY_MACHINES) {
+            Activity dash = Dash.open(list, watch);
+            refreshToReading(watch, dash);
+            assertBatteryRowAsOfPoll(watch, dash);
+        }
     }
 
     @Test
